The orders-by-representative report filter only takes its date range as two separate dates. Anyone who wants this month, last month or this week has to work out both ends each time, and a filter kept for later says nothing about which period was meant.

Let the filter take a named period: current week (Monday to Sunday), current or previous month, current or previous year. Choosing one should fill both dates, and choosing it again later should bring them up to date. Changing either date by hand should drop the named period, and listeners should hear of it. Filters that use only dates must behave as they do now.

The filter holds its range as two plain fields, dtInicial and dtFinal, and the comment above them says they are independent nullable bounds that no setter compares. Each setter keeps the old value, assigns the new one and fires an event named after its own field. So the bean knows two dates and nothing about why they were picked. A user who wants last month has to know how many days it had and enter both ends.

That loss also matters when a filter is kept. The class comment speaks of deserialized copies, so a filter can outlive the day on which it was filled in. If someone means "the current month" in March and reuses the same filter in April, all it holds is 1 March and 31 March. Nothing in it tells a screen that the dates were meant to move.

I want the bean to remember the named period beside the dates, and I want the dates to stay the real criterion. The report DAO checks getDtInicial and getDtFinal for null before it uses them, so if the period writes ordinary dates into those two fields, the query side needs no knowledge of it. The alternative is to let the getters compute the dates from the period on every read. I reject that, because the value could then change at midnight between two reads of one report run, and no event would announce it.

For the periods themselves I use a nested enum, PeriodoRelatorio, with five constants: SEMANA_ATUAL, MES_ATUAL, MES_ANTERIOR, ANO_ATUAL and ANO_ANTERIOR. Each constant answers two questions about a reference date, its first day and its last day. The date arithmetic then sits with the constant it belongs to, and a later period has to supply both ends or it will not compile. Nesting it keeps the whole feature in one place, since the names only make sense for this filter's range.

Joda already has what the arithmetic needs. Asking the dayOfMonth or dayOfYear property for its minimum and maximum value handles short months and leap years without a table of lengths. For the previous month I first step back with minusMonths(1) and then take the ends; Joda clamps the day when the earlier month is shorter. In the ISO calendar that LocalDate uses by default, dayOfWeek runs from Monday to Sunday, and that fixes the week.

Take 31 March 2024, a Sunday, as the reference. Today a user who wants the previous month calls setDtInicial with 1 February and setDtFinal with 29 February, and has to remember that 2024 is a leap year. With the new code, aplicarPeriodo with MES_ANTERIOR steps back to 29 February 2024 and yields 1 February and 29 February. SEMANA_ATUAL for the same reference yields 25 March and 31 March, because Sunday closes the week and does not open the next one.

The entry point for a screen is setPeriodo, a normal bean setter that takes today as its reference. It delegates to aplicarPeriodo, which accepts the reference date as an argument. I keep that second method public and give it a different name on purpose: tests need a fixed day, and an overloaded setPeriodo could confuse code that discovers bean properties by reflection. Calling setPeriodo again with the same constant recalculates the dates, so a filter restored in April moves from March to April that way.

The order of work inside aplicarPeriodo matters because the bean is observable. If it simply called setDtInicial and then setDtFinal, a listener reacting to the first event would see a new start paired with an old end. I assign both dates and the period first and only then fire dtInicial, dtFinal and periodo. Every listener therefore sees the complete range. The dates are also computed before the period is stored, so a null reference fails without leaving a period that does not match the dates.

The opposite direction needs care too. Once the user edits a date by hand, MES_ATUAL would be a false label. Both date setters therefore call descartarPeriodo, which clears the period and announces it. With MES_ATUAL applied on 10 May 2024 the range is 1 to 31 May; if setDtFinal then receives 15 May, the start stays at 1 May, the end becomes 15 May and getPeriodo returns null. I make that call after the assignment and before the date event, so whoever handles the date event already finds the period cleared.

The discard must not be too eager. A bound date field probably writes its value back after it receives an event, which would call setDtInicial with the very date the period has just stored. If that cleared the period, choosing one on a screen could undo itself. So descartarPeriodo compares the old and new dates with Objects.equals and leaves the period alone when they match. That is the reason for the new import.

Users of plain dates must notice nothing. PropertyChangeSupport suppresses an event only when both values are equal and non-null, so firing null to null for periodo would reach every general listener each time a date changes. The early return when no period is held avoids that. A caller that sets 1 May and 31 May still produces one event for dtInicial and one for dtFinal, with the same names and values as now.

Passing null to setPeriodo means "no named period". I leave the dates untouched there: the user gives up the label, and wiping a range that may still be wanted would be a surprise. No date event is fired on that path either, since neither date has moved. The periodo event itself follows the rule of the existing setters, so null to null still notifies.

Two things lie outside this change. A screen has to offer the choice before anyone benefits, and that is separate work. The new field and public methods also alter the default serial version that Java computes for a class without a declared one, so whether filters are stored across releases still has to be checked. The class comment needs a sentence on the period, and the comment on setDtInicial should say that a changed date drops it.

Tests should call aplicarPeriodo with fixed dates and pin both ends of every constant, including 31 March 2024 for the previous month and a Sunday for the week. They should also check that a listener sees both new dates during the first event, that a different date clears the period with one periodo event, and that writing the same date back keeps it. A last case should set dates on a fresh filter and assert that no periodo event appears.

@@ -3,7 +3,9 @@
  * bean: order and invoice numbers, a date range, enum options and selected domain entities. Every
  * setter except setReportCBC records the previous value and fires a PropertyChangeEvent named
  * after the field, so listeners registered through addPropertyChangeListener stay in step with the
- * filter. Several boolean helpers reduce the report-type, grouping and CBC enums to yes/no checks.
+ * filter. A named period, such as the current month, can fill both dates at once; it is dropped
+ * when either date is later changed on its own, and both moves are announced to the listeners.
+ * Several boolean helpers reduce the report-type, grouping and CBC enums to yes/no checks.
  * getParameters flattens the selected entities into a fresh map of codes and ids keyed by
  * parameter name. The change support is rebuilt lazily, so a deserialized copy works but starts
  * with no listeners.
@@ -27,6 +29,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -57,6 +60,11 @@
 	 */
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
+	/**
+	 * Named period that produced the two dates above, or null when they were set one by one. The
+	 * dates remain the criterion; this only records where they came from.
+	 */
+	private PeriodoRelatorio periodo;
 	private TipoFiltroData tipoFiltroData;
 	private TipoPedidoFiltro tipoFiltroPedido;
 	private TipoRelatorio tipoRelatorio;
@@ -166,11 +174,13 @@
 
 	/**
 	 * Setting a start date does not touch dtFinal or fire anything for it; listeners that need a
-	 * valid range must check both values themselves.
+	 * valid range must check both values themselves. A start date that differs from the current
+	 * one drops the named period, as setDtFinal does for the end date.
 	 */
 	public void setDtInicial(LocalDate dtInicial) {
 		Object oldValue = this.dtInicial;
 		this.dtInicial = dtInicial;
+		descartarPeriodo(oldValue, dtInicial);
 		getChangeSupport().firePropertyChange("dtInicial", oldValue, dtInicial);
 	}
 	
@@ -191,6 +201,7 @@
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
+		descartarPeriodo(oldValue, dtFinal);
 		getChangeSupport().firePropertyChange("dtFinal", oldValue, dtFinal);
 	}
 
@@ -200,6 +211,50 @@
 	 */
 	public String getTxDtFinal() {
 		return getDtFinal() == null ? "" : DateTimeFormat.shortDate().print(getDtFinal());
+	}
+
+	public PeriodoRelatorio getPeriodo() {
+		return periodo;
+	}
+
+	/**
+	 * Fills both dates from the named period, counted from today. Setting the same period again on
+	 * a later day recalculates the dates. Null only forgets the period and keeps the dates.
+	 */
+	public void setPeriodo(PeriodoRelatorio periodo) {
+		aplicarPeriodo(periodo, new LocalDate());
+	}
+
+	/**
+	 * Same as setPeriodo, but counted from the given reference date. All fields are assigned
+	 * before any event is fired, so no listener sees a new start date with an old end date.
+	 */
+	public void aplicarPeriodo(PeriodoRelatorio periodo, LocalDate dtReferencia) {
+		Object oldPeriodo = this.periodo;
+		Object oldDtInicial = this.dtInicial;
+		Object oldDtFinal = this.dtFinal;
+		if (periodo != null) {
+			this.dtInicial = periodo.getInicio(dtReferencia);
+			this.dtFinal = periodo.getFim(dtReferencia);
+		}
+		this.periodo = periodo;
+		if (periodo != null) {
+			getChangeSupport().firePropertyChange("dtInicial", oldDtInicial, this.dtInicial);
+			getChangeSupport().firePropertyChange("dtFinal", oldDtFinal, this.dtFinal);
+		}
+		getChangeSupport().firePropertyChange("periodo", oldPeriodo, periodo);
+	}
+
+	/**
+	 * Forgets the named period once a date stops matching it. Writing back an equal date keeps the
+	 * period, and nothing is fired when there is no period to forget.
+	 */
+	private void descartarPeriodo(Object dtAnterior, Object dtNova) {
+		if (periodo == null || Objects.equals(dtAnterior, dtNova))
+			return;
+		Object oldValue = this.periodo;
+		this.periodo = null;
+		getChangeSupport().firePropertyChange("periodo", oldValue, null);
 	}
 
 	public Pessoa getRepresentante() {
@@ -603,4 +658,70 @@
 		return getReportCBC() == SimNao.SIM;
 	}
 
+	/**
+	 * Periods that can be chosen by name. Each one gives its first and last day, both inclusive,
+	 * for a reference date; weeks run from Monday to Sunday.
+	 */
+	public enum PeriodoRelatorio {
+		SEMANA_ATUAL {
+			@Override
+			LocalDate getInicio(LocalDate dtReferencia) {
+				return dtReferencia.dayOfWeek().withMinimumValue();
+			}
+
+			@Override
+			LocalDate getFim(LocalDate dtReferencia) {
+				return dtReferencia.dayOfWeek().withMaximumValue();
+			}
+		},
+		MES_ATUAL {
+			@Override
+			LocalDate getInicio(LocalDate dtReferencia) {
+				return dtReferencia.dayOfMonth().withMinimumValue();
+			}
+
+			@Override
+			LocalDate getFim(LocalDate dtReferencia) {
+				return dtReferencia.dayOfMonth().withMaximumValue();
+			}
+		},
+		MES_ANTERIOR {
+			@Override
+			LocalDate getInicio(LocalDate dtReferencia) {
+				return MES_ATUAL.getInicio(dtReferencia.minusMonths(1));
+			}
+
+			@Override
+			LocalDate getFim(LocalDate dtReferencia) {
+				return MES_ATUAL.getFim(dtReferencia.minusMonths(1));
+			}
+		},
+		ANO_ATUAL {
+			@Override
+			LocalDate getInicio(LocalDate dtReferencia) {
+				return dtReferencia.dayOfYear().withMinimumValue();
+			}
+
+			@Override
+			LocalDate getFim(LocalDate dtReferencia) {
+				return dtReferencia.dayOfYear().withMaximumValue();
+			}
+		},
+		ANO_ANTERIOR {
+			@Override
+			LocalDate getInicio(LocalDate dtReferencia) {
+				return ANO_ATUAL.getInicio(dtReferencia.minusYears(1));
+			}
+
+			@Override
+			LocalDate getFim(LocalDate dtReferencia) {
+				return ANO_ATUAL.getFim(dtReferencia.minusYears(1));
+			}
+		};
+
+		abstract LocalDate getInicio(LocalDate dtReferencia);
+
+		abstract LocalDate getFim(LocalDate dtReferencia);
+	}
+
 }
